Every screen action string in the Intent factory is typed twice: once in its make method and again in makeScreenIntentFilter. Nothing ties the two copies together. A one-character slip in either copy, or an edit to one without the other, builds without complaint. A receiver registered with the filter then never sees that screen request, and nothing reports it. Each action string should exist in exactly one place, and the filter and the Intents should both take it from there. The actions themselves, the home extra and the filter's contents and order must stay exactly as they are.

Today each make method builds its Intent from an inline string literal, such as "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_QRCODE_SEARCH". makeScreenIntentFilter then calls addAction with a second literal of what is supposed to be the same text, 22 times in a row. The class comment promises that every action produced by the make methods appears in the filter. The comment inside makeScreenIntentFilter asks whoever adds a screen to add its action there too. The one invariant this class exists to uphold, that an Intent it builds is matched by the filter it builds, rests entirely on 22 pairs of hand-copied strings staying identical.

I compared the pairs and they currently agree. The weakness is in the structure, not in a mismatch that exists now. IntentFilter matches actions by exact string equality, so any difference means no match. Suppose the filter entry for the QR screen were retyped as "...LAUNCH_POI_QR_CODE_SEARCH" while makePoiQrCodeSearchIntent kept "...LAUNCH_POI_QRCODE_SEARCH". Then filter.hasAction on the Intent's action returns false, and a receiver registered with that filter never fires for QR search. The code compiles, and the only symptom is a screen that silently fails to open. The image match action makes this more likely. It carries an unusual ACTION_ prefix inside the namespace, and the code has two separate comments warning that the two copies must stay identical. Those comments exist because the code gives no help.

The natural fix is to hold each action string once, in a private static final String, and have both the make methods and the filter read it. The factory is the only place these strings are produced, so the constants belong here. I am keeping the constants private. The change is about removing the duplication inside this class. Exposing the strings to receivers would widen the class's public surface, and that is a separate decision. The values keep every character, the ACTION_ prefix included, so the actions any receiver compares against are unchanged.

For the filter, I could simply replace each literal in the addAction calls with its constant. That already removes the typo risk. It still leaves 22 calls that someone has to keep in step with the make methods. Instead I collect the actions into one private array, listed in the same order the filter adds them today, with LAUNCH_TILESET first and LAUNCH_IMAGE360 last. makeScreenIntentFilter then loops over that array and calls addAction for each entry. The filter ends up with the same actions in the same sequence. Anything that inspects it by index through getAction or countActions sees what it saw before. The filter still declares no categories and no data, so matching on the data-free Intents is unchanged.

I also considered deriving the list automatically, for example by reflecting over the constants or calling every make method and reading back its action. Reflection over private fields is fragile and would make the filter's order depend on field order at runtime. Calling all the make methods just to learn their actions would allocate 23 throwaway Intents to build one filter, and home and tileset would produce the same action twice. IntentFilter ignores a duplicate action, so the filter would still have the same countActions as it does today. An explicit array is plain, keeps the order fixed, and reads like the list it replaces.

One honest limit remains. Someone who adds a constant and a make method but forgets the array entry still gets a filter that misses the new screen, and the compiler will not object. The comment that sits over the array names all three steps, so the rule stays in one place next to the list it governs. The failure mode is now forgetting a whole entry, which is much easier to spot in review than a mistyped character inside a 70-character string. A test should close that gap; I describe it below.

The home Intent gets the same treatment. Its extra key "io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME" and the value "home" become constants as well, so that the one extra the factory produces is written in one place. makeHomeIntent still builds an Intent with the tileset action and puts the extra on it. makeTilesetIntent still builds the same action with no extra. The comments explaining that home is told apart only by the extra, and that tileset yields null for it, stay true, so I leave them.

Several comments become false and need mending. In makePoiImageMatchSearchIntent the comment says the filter entry repeats the same string. After the change it does not: both sides read one constant. I reword it to say the filter reads the same constant, and I move the remark about the ACTION_ prefix onto the constant itself, where the odd value is actually written. In the filter, the comment saying the image match entry must stay identical to the make method's string goes away, since nothing is repeated any more. The same happens to the comment about "the last of 22 actions" and the instruction about adding an action "here". The reminder about adding a screen now sits on the array. The comment on makeBrowserIntent, that there is no URI and that the filter declares no data, remains accurate.

The class header comment also still holds. Every action produced by the make methods appears in makeScreenIntentFilter, home and tileset share one action, and only makeHomeIntent adds an extra. makeAdvertisemenetIntent keeps its spelling because the interface declares it, and callers go through the interface. Its comment about the method name differing from the action string is still true, because the constant is named after the action.

Two example inputs show the behaviour is preserved. Take makePoiQrCodeSearchIntent. Under the present lines it returns an Intent whose action is "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_QRCODE_SEARCH", and the filter's fifteenth entry is that same literal. Under the new lines the Intent's action is the constant with exactly that value, and the filter's fifteenth entry is that same constant, taken from the array. Now take makeHomeIntent. Today it yields action "...LAUNCH_TILESET" with extra "...EXTRA_NAME" set to "home". Afterwards it yields the identical action and extra, now read from constants.

Callers see no difference. The factory is still created with its no-argument constructor and handed out as a ScreenIntentFactory. Every make method still returns a fresh Intent on each call, so callers that add their own extras to the detail Intents keep working. Each call to makeScreenIntentFilter still builds a new IntentFilter. The shared array is never handed out, and the loop only reads from it.

A test should pin the invariant down directly, rather than relying on the class's own wording. For every make method on the interface, it should assert that makeScreenIntentFilter().hasAction(intent.getAction()) is true. It should assert that countActions is 22, which equals the number of distinct actions, since home and tileset share one. It should check that getAction(0) is the tileset action and that the last entry is the IMAGE360 action, so the order stays fixed. It should also check that the home Intent carries "home" under the extra key while the tileset Intent carries nothing there. A test built this way would fail the moment a future screen gets a make method but no array entry, which is the one gap the constants alone cannot close.

@@ -14,94 +14,152 @@
 
 public class DefaultScreenIntentFactory implements ScreenIntentFactory {
 
+    // Each action string is written once here. The make methods and makeScreenIntentFilter both
+    // use these constants, so an Intent and the filter entry that must match it share one string.
+    private static final String ACTION_LAUNCH_TILESET = "io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET";
+    private static final String ACTION_LAUNCH_TOUR_LIST = "io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_LIST";
+    private static final String ACTION_LAUNCH_TOUR_DETAIL = "io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_DETAIL";
+    private static final String ACTION_LAUNCH_POI_MAP = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_MAP";
+    private static final String ACTION_LAUNCH_POI_LIST = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_LIST";
+    private static final String ACTION_LAUNCH_POI_DETAIL = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_DETAIL";
+    private static final String ACTION_LAUNCH_MEDIA = "io.calvaza.android.rulesengine.intent.action.LAUNCH_MEDIA";
+    private static final String ACTION_LAUNCH_BROWSER = "io.calvaza.android.rulesengine.intent.action.LAUNCH_BROWSER";
+    private static final String ACTION_LAUNCH_READER = "io.calvaza.android.rulesengine.intent.action.LAUNCH_READER";
+    private static final String ACTION_LAUNCH_CHOOSE_LANGUAGE = "io.calvaza.android.rulesengine.intent.action.LAUNCH_CHOOSE_LANGUAGE";
+    // Unlike the others, this action puts an ACTION_ prefix inside the action namespace; matching
+    // needs the exact text.
+    private static final String ACTION_LAUNCH_POI_IMAGE_MATCH_SEARCH = "io.calvaza.android.rulesengine.intent.action.ACTION_LAUNCH_POI_IMAGE_MATCH_SEARCH";
+    private static final String ACTION_LAUNCH_CONTINUUM_COLLECTION_LIST = "io.calvaza.android.rulesengine.intent.action.LAUNCH_CONTINUUM_COLLECTION_LIST";
+    private static final String ACTION_LAUNCH_POI_TEXT_SEARCH = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_TEXT_SEARCH";
+    private static final String ACTION_LAUNCH_POI_KEYBOARD_SEARCH = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_KEYBOARD_SEARCH";
+    private static final String ACTION_LAUNCH_POI_QRCODE_SEARCH = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_QRCODE_SEARCH";
+    private static final String ACTION_LAUNCH_SHARE_APP = "io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_APP";
+    private static final String ACTION_LAUNCH_SHARE_POI = "io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_POI";
+    private static final String ACTION_LAUNCH_BOOKMARK_LIST = "io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_LIST";
+    private static final String ACTION_LAUNCH_BOOKMARK_MAP = "io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_MAP";
+    private static final String ACTION_LAUNCH_BOOKMARK_DETAIL = "io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_DETAIL";
+    private static final String ACTION_LAUNCH_ADVERTISEMENT = "io.calvaza.android.rulesengine.intent.action.LAUNCH_ADVERTISEMENT";
+    private static final String ACTION_LAUNCH_IMAGE360 = "io.calvaza.android.rulesengine.intent.action.LAUNCH_IMAGE360";
+
+    private static final String EXTRA_NAME = "io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME";
+    private static final String HOME_NAME = "home";
+
+    // Every distinct action the make methods produce, in the order the filter declares them. Adding
+    // a screen means adding its constant, its make method and its entry here; an action missing
+    // from this list never reaches receivers registered with makeScreenIntentFilter.
+    private static final String[] SCREEN_ACTIONS = {
+            ACTION_LAUNCH_TILESET,
+            ACTION_LAUNCH_TOUR_LIST,
+            ACTION_LAUNCH_TOUR_DETAIL,
+            ACTION_LAUNCH_POI_MAP,
+            ACTION_LAUNCH_POI_LIST,
+            ACTION_LAUNCH_POI_DETAIL,
+            ACTION_LAUNCH_MEDIA,
+            ACTION_LAUNCH_BROWSER,
+            ACTION_LAUNCH_READER,
+            ACTION_LAUNCH_CHOOSE_LANGUAGE,
+            ACTION_LAUNCH_POI_IMAGE_MATCH_SEARCH,
+            ACTION_LAUNCH_CONTINUUM_COLLECTION_LIST,
+            ACTION_LAUNCH_POI_TEXT_SEARCH,
+            ACTION_LAUNCH_POI_KEYBOARD_SEARCH,
+            ACTION_LAUNCH_POI_QRCODE_SEARCH,
+            ACTION_LAUNCH_SHARE_APP,
+            ACTION_LAUNCH_SHARE_POI,
+            ACTION_LAUNCH_BOOKMARK_LIST,
+            ACTION_LAUNCH_BOOKMARK_MAP,
+            ACTION_LAUNCH_BOOKMARK_DETAIL,
+            ACTION_LAUNCH_ADVERTISEMENT,
+            ACTION_LAUNCH_IMAGE360
+    };
+
     @Override
     public Intent makeHomeIntent() {
         // Home has no action of its own. It reuses LAUNCH_TILESET and is told apart only by the
         // extra EXTRA_NAME = "home".
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET")
-                .putExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME", "home");
+        return new Intent(ACTION_LAUNCH_TILESET)
+                .putExtra(EXTRA_NAME, HOME_NAME);
     }
 
     @Override
     public Intent makeTilesetIntent() {
         // Same action as makeHomeIntent but without the extra, so a receiver that reads EXTRA_NAME
         // gets null here.
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET");
+        return new Intent(ACTION_LAUNCH_TILESET);
     }
 
     @Override
     public Intent makeTourListIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_LIST");
+        return new Intent(ACTION_LAUNCH_TOUR_LIST);
     }
 
     @Override
     public Intent makeTourDetailIntent() {
         // The detail Intents carry no extras, so which tour, POI or bookmark to show is not part
         // of them. Callers can add extras, because every call returns a new Intent.
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_DETAIL");
+        return new Intent(ACTION_LAUNCH_TOUR_DETAIL);
     }
 
     @Override
     public Intent makePoiMapIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_MAP");
+        return new Intent(ACTION_LAUNCH_POI_MAP);
     }
 
     @Override
     public Intent makePoiListIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_LIST");
+        return new Intent(ACTION_LAUNCH_POI_LIST);
     }
 
     @Override
     public Intent makePoiDetailIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_DETAIL");
+        return new Intent(ACTION_LAUNCH_POI_DETAIL);
     }
 
     @Override
     public Intent makeMediaIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_MEDIA");
+        return new Intent(ACTION_LAUNCH_MEDIA);
     }
 
     @Override
     public Intent makeBrowserIntent() {
         // No URI is set, so this Intent still matches the filter, which declares no data.
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_BROWSER");
+        return new Intent(ACTION_LAUNCH_BROWSER);
     }
 
     @Override
     public Intent makeReaderIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_READER");
+        return new Intent(ACTION_LAUNCH_READER);
     }
 
     @Override
     public Intent makeChooseLanguageIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_CHOOSE_LANGUAGE");
+        return new Intent(ACTION_LAUNCH_CHOOSE_LANGUAGE);
     }
 
     @Override
     public Intent makePoiImageMatchSearchIntent() {
         // This action puts an ACTION_ prefix inside the action namespace, unlike the others. The
-        // filter entry repeats the same string, and matching needs the exact text.
-        return new Intent("io.calvaza.android.rulesengine.intent.action.ACTION_LAUNCH_POI_IMAGE_MATCH_SEARCH");
+        // filter reads the same constant, so the two cannot differ.
+        return new Intent(ACTION_LAUNCH_POI_IMAGE_MATCH_SEARCH);
     }
 
     @Override
     public Intent makeContinuumCollectionListIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_CONTINUUM_COLLECTION_LIST");
+        return new Intent(ACTION_LAUNCH_CONTINUUM_COLLECTION_LIST);
     }
 
     @Override
     public Intent makePoiTextSearchIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_TEXT_SEARCH");
+        return new Intent(ACTION_LAUNCH_POI_TEXT_SEARCH);
     }
 
     @Override
     public Intent makePoiKeyboardSearchIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_KEYBOARD_SEARCH");
+        return new Intent(ACTION_LAUNCH_POI_KEYBOARD_SEARCH);
     }
 
     @Override
     public Intent makePoiQrCodeSearchIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_QRCODE_SEARCH");
+        return new Intent(ACTION_LAUNCH_POI_QRCODE_SEARCH);
     }
 
 
@@ -109,39 +167,39 @@
     public Intent makeShareAppIntent() {
         // The share actions go through the same filter as the screen actions, so the same receiver
         // handles them.
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_APP");
+        return new Intent(ACTION_LAUNCH_SHARE_APP);
     }
 
     @Override
     public Intent makeSharePoiIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_POI");
+        return new Intent(ACTION_LAUNCH_SHARE_POI);
     }
 
     @Override
     public Intent makeBookmarkListIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_LIST");
+        return new Intent(ACTION_LAUNCH_BOOKMARK_LIST);
     }
 
     @Override
     public Intent makeBookmarkMapIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_MAP");
+        return new Intent(ACTION_LAUNCH_BOOKMARK_MAP);
     }
 
     @Override
     public Intent makeBookmarkDetailIntent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_DETAIL");
+        return new Intent(ACTION_LAUNCH_BOOKMARK_DETAIL);
     }
 
     @Override
     public Intent makeAdvertisemenetIntent() {
         // The action string is spelled differently from the method name. Receivers match on the
         // action, never on the method name.
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_ADVERTISEMENT");
+        return new Intent(ACTION_LAUNCH_ADVERTISEMENT);
     }
 
     @Override
     public Intent makeImage360Intent() {
-        return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_IMAGE360");
+        return new Intent(ACTION_LAUNCH_IMAGE360);
     }
 
     @Override
@@ -150,32 +208,11 @@
         // data-free Intents on their action alone.
         IntentFilter filter = new IntentFilter();
 
-        // Adding a screen means adding its make method and its action here as well; otherwise
-        // receivers registered with this filter never see it.
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_LIST");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_DETAIL");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_MAP");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_LIST");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_DETAIL");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_MEDIA");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_BROWSER");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_READER");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_CHOOSE_LANGUAGE");
-        // Same prefixed string as makePoiImageMatchSearchIntent; the two must stay identical.
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.ACTION_LAUNCH_POI_IMAGE_MATCH_SEARCH");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_CONTINUUM_COLLECTION_LIST");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_TEXT_SEARCH");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_KEYBOARD_SEARCH");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_QRCODE_SEARCH");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_APP");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_POI");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_LIST");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_MAP");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_DETAIL");
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_ADVERTISEMENT");
-        // The last of 22 actions, one for each distinct action the make methods produce.
-        filter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_IMAGE360");
+        // The actions come from SCREEN_ACTIONS, the same constants the make methods use, so each
+        // of the 22 distinct actions is added once and in a fixed order.
+        for (String action : SCREEN_ACTIONS) {
+            filter.addAction(action);
+        }
 
         return filter;
 
